Fields with a maximum length silently stop accepting characters once the limit is reached, so typing looks broken. Show riders the current character count against the limit while such a field has focus. Fields without a limit, and fields out of focus, should show no count.

When the model's first TextLength validation carries a maxLength, onBind appends a LengthFilter to the edit text and does nothing else with the number. The filter drops surplus characters without a word. With a maxLength of 10, a user who types 12 characters ends up with 10 and nothing on screen explains why the last two vanished. The limit is known at bind time, but it never reaches the text input layout, which is the part that could display it.

The layout already has a built-in character counter, so I use that instead of composing a helper text and refreshing it from a watcher. The widget follows the text itself, including the text that executePendingBindings writes a moment later. I tie visibility to focus because a form row can hold several small inputs, and a permanent count under each would be noise. The focus listener already receives every focus change, so it is the natural switch. The cost is that a field may grow slightly when focused, which I accept.

Cells are rebound, so the limit has to be cleared before the validation is read; otherwise a field with no limit would inherit the count of the previous one. The counter treats zero as no limit, which makes it a safe reset value. A rebind can also happen while the input holds focus and no focus event follows, so onBind has to refresh visibility from the input's current focus state. The filter itself stays as it is, as do validation and the calls to the repository.

With maxLength 10 and 7 characters entered, a focused field shows no count today; afterwards it shows 7 against 10, and the count disappears on blur. With no maxLength, the counter stays off whether focused or not. A test should pin both cases, plus a cell bound first with a limit of 10 and then without one, and a rebind during focus. For card numbers, I still have to check that the formatter leaves the text length unchanged, though the filter probably depends on the same length.

@@ -118,12 +118,18 @@
         binding.inputEditText.isEnabled = isEnabled
         binding.textInputLayout.isEnabled = isEnabled
 
+        // Zero means no limit to the counter, so a reused cell forgets its previous field's limit.
+        binding.textInputLayout.counterMaxLength = 0
         // Only the first TextLength validation counts; if it has no maxLength, no limit is added.
         model.validations?.firstOrNull { it.typeEnum == BikerInfoValidationType.TextLength }?.let {
             it.maxLength?.let { maxLength ->
                 binding.inputEditText.filters += InputFilter.LengthFilter(maxLength)
+                binding.textInputLayout.counterMaxLength = maxLength
             }
         }
+        // A bind can happen while the input holds focus, and no focus event follows it then.
+        updateCounter(binding.inputEditText.isFocused)
+
         // The text is written now, with this field's filters. Posted so the flag clears only after
         // text set by this bind has been delivered, which keeps bind-time changes from clearing
         // errors or notifying the repository.
@@ -138,11 +144,21 @@
      */
     private val focusChangeListener = View.OnFocusChangeListener { _, isFocus ->
         validate(isFocus)
+        updateCounter(isFocus)
 
         if (!isFocus) {
             formRepository.bikerInfo.changed()
         }
         formRepository.changeTextInputFocus(isFocus)
+    }
+
+    /**
+     * Shows the character counter only while the input has focus and the bound field has a
+     * length limit.
+     */
+    private fun updateCounter(isFocus: Boolean) {
+        binding.textInputLayout.isCounterEnabled =
+            isFocus && binding.textInputLayout.counterMaxLength > 0
     }
 
     /**
